On the receipt preview screen, a quick second tap on the print button sends the same receipt to the printer twice, because the button is only disabled once the print job reports that it has started. Leaving the screen while a receipt is printing also destroys the print module under the running job. One tap should give one receipt, with further taps ignored until that print succeeds or fails. A receipt in progress when the screen closes should keep its module until it ends, and the module should then be released. Devices without a print module should behave as they do now.

The weakness is in when this screen considers itself to be printing. At present nothing holds that fact. The only trace is the enabled state of the button, and `onStartPrint` is the only thing that turns it off. That callback belongs to the task, and the comment in `print()` says the task runs on a pool thread. So between the tap and the moment the button goes grey there is a hand-over to another thread, and then a post back to the UI thread.

During that interval the button is fully live. Each tap sets the module and the callback on `printTask` and passes it to `PrintAction.threadPoolExecute`. Nothing at the top of `print()` asks whether an earlier run is still outstanding. If the pool is busy, or the printer needs time before the task reports a start, the interval probably grows long enough for an impatient user to tap again. Since it is the same task object, two runs may even share its state.

The second half of the problem has the same cause. The header comment says the module is destroyed with the activity, and `onDestroy` calls `clearPrintService()` unconditionally. If the user taps print and immediately goes back, the module can be torn down while the task is using it, or before the task has begun. What the device does then depends on the module, but a truncated receipt or a failure is probably the result. The screen has no way to hold back, because it does not record that a print is outstanding.

So I want one explicit piece of state, `isPrinting`, that becomes true at the tap and false when the task reports success or failure. `print()` returns early while it is true, the button follows it, and `onDestroy` consults it before releasing the module. A second flag, `isReleasePending`, remembers that the activity has gone and that the release is still owed.

The smallest alternative is to call `setPrintBtnStatus(false)` directly in `print()`. That narrows the double tap, but the button would remain the only record of the state, and a click that the view has already posted can still reach the listener after the button is disabled. It also does nothing for the module's lifetime. A flag checked at the top of `print()` covers the posted click, and the same flag answers the question in `onDestroy`.

For the closing screen I could instead block the back key while printing. I prefer not to, because a stuck printer would then trap the user on this screen, and the system can destroy an activity without any back key. Letting the screen close and postponing only the release is gentler. The cost is that the callback keeps the destroyed activity reachable until the print ends, but the task already holds that callback today, so this is not a new kind of retention.

Threading needs some care. Taps and `onDestroy` arrive on the UI thread, while the callback may arrive on any thread. If every write to the flags goes through `runOnUiThread`, plain booleans are enough and no lock is needed. `runOnUiThread` runs its argument at once when it is already on the UI thread, so calling `beginPrinting()` from `print()` marks the state before the next tap can be handled. From the pool thread it posts, and posts keep their order, so a start reported before a success is also applied before it.

The order inside `print()` matters too. The mark has to be set before `threadPoolExecute`, not after. Otherwise a task that ends very quickly could post its end and, although that post would still wait for the current click to finish, the code would rely on a subtle argument about the message queue. Marking first makes the sequence plain to read.

Devices without print support need separate treatment. There the module may still be null after the setup attempt, and the task is handed a null module. If I marked a print as running in that case, quite possibly nothing would ever report its end, and the button would stay grey for good. So `print()` calls `beginPrinting()` only when `pdaPrintMoudle` is not null. Without a module, taps pass through exactly as they do now.

I keep `onStartPrint` calling `beginPrinting()`. After a normal tap it is redundant, and setting the same flag twice is harmless. It still matters if a callback exists while the module does not, because today the button is disabled on that report and it should continue to be. Success and failure both go to `endPrinting()`, so a failed print can still be retried, and the stack trace on failure stays.

Take two taps in quick succession on a device with a module, with the second landing before the task has reported its start. Under the present lines both taps reach `threadPoolExecute`, so the task is queued two times. Under the new lines the first tap sets `isPrinting` to true and disables the button. The second finds true and returns, so the task is queued once. After `onPrintSuccess` the flag is false, and a third tap prints again.

Now take one tap followed by leaving the screen while the receipt prints. Today `onDestroy` goes straight to `clearPrintService()` during the print. With the change, `onDestroy` sees `isPrinting` as true, sets `isReleasePending` to true and leaves the module alone. When the task reports its end, `endPrinting()` clears the flag and calls `clearPrintService()` once. If nothing is printing, `onDestroy` releases the module immediately, as before.

Some assumptions remain. A task that never reports its end would now leave the button disabled and, after closing, the module unreleased, so it should be checked that every task finishes with success or failure. It also has to be checked that a module tolerates `destroy` shortly after its own success report, and that a preview opened while the old one is still printing copes with two modules alive for a moment. The bill screens only start this activity through an `Intent`, so nothing changes for them.

A test should pin down that two clicks before any callback lead to one queued run, that a click after either `onPrintSuccess` or `onPrintFail` queues another, and that destroying the activity during a print releases the module only after the end is reported, and then exactly once. It should also cover the idle case, where release happens directly in `onDestroy`, and the case without a module, where the button stays enabled after a tap. The header comment and the comments about the button need rewording, since they describe the old timing.

@@ -3,8 +3,9 @@
  * demand. The task supplies both the data and the class of the preview view, which is built by
  * reflection. A promotional block from the saved market settings is drawn under it and refreshed
  * on every resume. On a PDA that supports printing, the print module is created once and handed to
- * the task with a callback that disables the print button while printing. The module is destroyed
- * with the activity.
+ * the task with a callback that reports when printing ends. From the tap until that report the
+ * print button is disabled and further taps are ignored. The module is destroyed with the
+ * activity or, when a receipt is still printing at that moment, as soon as that print ends.
  */
 package com.jw.iworker.module.erpGoodsOrder.pdaPrint;
 
@@ -54,6 +55,17 @@
 	private BasePdaPrintMoudle pdaPrintMoudle;
 	private PdaPrintCallback mPdaPrintCallback;
 
+	/**
+	 * True from the tap on the print button until the task reports success or failure.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean isPrinting;
+	/**
+	 * True when the activity was destroyed during a print, so that the print module still has to
+	 * be released once that print ends. Read and written on the UI thread only.
+	 */
+	private boolean isReleasePending;
+
 	private LinearLayout mLlMarketContentContainer;
 	private ImageView mIvMarketImg;
 	private TextView mTvMarketText;
@@ -167,11 +179,13 @@
 		config.textSize = 10;
 		config.setFakeBoldText = false;
 		this.pdaPrintMoudle = PdaManager.initPdaPrintModule(this, config);
-		// Success and failure both re-enable the button, so a failed print can be retried.
+		// Success and failure both end the print. That re-enables the button, so a failed print
+		// can be retried, and releases the module if the screen was closed in the meantime.
 		mPdaPrintCallback = new PdaPrintCallback() {
 			@Override
 			public void onStartPrint() {
-				setPrintBtnStatus(false);
+				// Usually marked by print() already; marking it again changes nothing.
+				beginPrinting();
 			}
 
 			@Override
@@ -181,18 +195,24 @@
 
 			@Override
 			public void onPrintSuccess() {
-				setPrintBtnStatus(true);
+				endPrinting();
 			}
 
 			@Override
 			public void onPrintFail(PdaPrintException e) {
-				setPrintBtnStatus(true);
+				endPrinting();
 				e.printStackTrace();
 			}
 		};
 	}
 
 	private void print(){
+		// The button alone is not enough: a click that was already posted still arrives after the
+		// button has been disabled, and would queue the same receipt again.
+		if(isPrinting){
+			return;
+		}
+
 		// Retries setup in case no module exists yet; on a device without print support, the
 		// module and callback stay null and the task receives them as null.
 		if(pdaPrintMoudle == null){
@@ -205,15 +225,27 @@
 
 		printTask.setPrintMoudle(pdaPrintMoudle);
 		printTask.setCallback(mPdaPrintCallback);
+		// Marked before the task is queued, so that no second tap and no closing of the screen can
+		// slip in before the task reports its start. Without a module there may be no report that
+		// ends the print, so the button is left usable there.
+		if(pdaPrintMoudle != null){
+			beginPrinting();
+		}
+
 		// The task runs on a pool thread, so the callback can fire off the UI thread;
-		// setPrintBtnStatus handles that.
+		// beginPrinting and endPrinting handle that.
 		PrintAction.threadPoolExecute(printTask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		clearPrintService();
+		if(isPrinting){
+			// The task still needs the module; endPrinting releases it when the print is over.
+			isReleasePending = true;
+		}else{
+			clearPrintService();
+		}
 	}
 
 	@Override
@@ -252,16 +284,47 @@
 
 	}
 
-	private void setPrintBtnStatus(final boolean isEnabled){
-		// Posts the change to the UI thread because view state must change there, whichever thread
-		// invokes the callback.
+	/**
+	 * Marks a print as running and disables the print button. May be called from any thread.
+	 */
+	private void beginPrinting(){
+		// Runs at once when called on the UI thread, so a tap is marked before the next one is
+		// handled; from any other thread the change is posted, because view state must change on
+		// the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(startPrintBtn != null){
-					startPrintBtn.setEnabled(isEnabled);
+				isPrinting = true;
+				updatePrintBtnStatus();
+			}
+		});
+	}
+
+	/**
+	 * Marks the running print as over, enables the print button again and releases the print
+	 * module if the activity was destroyed meanwhile. May be called from any thread.
+	 */
+	private void endPrinting(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isPrinting = false;
+				updatePrintBtnStatus();
+
+				if(isReleasePending){
+					isReleasePending = false;
+					clearPrintService();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Brings the print button in line with the printing state. Call on the UI thread only.
+	 */
+	private void updatePrintBtnStatus(){
+		if(startPrintBtn != null){
+			startPrintBtn.setEnabled(!isPrinting);
+		}
+	}
 }
